The supplier's kinds are bare numbers, and the zone id logic is written out three times. The shared instances pass the literals 0 to 5, and invoke switches on the same literals. Nothing in the code ties a kind to its meaning. Kinds 1, 2 and 4 each repeat the same lookup-check-convert body, so a fix to one copy can silently miss the others.

The dispatch should be restructured so each kind has a readable meaning and the three zone id kinds share one body. Every existing instance and every explicitly constructed kind must return exactly what it returns today.

Today invoke is one switch over the int field kind, with a separate case for each of 0, 1, 2, 3 and 4 plus a default. Case 0 hashes a fixed UTF-8 string with SHA-256 and returns the digest. Cases 1, 2 and 4 each call TimeZone.getAvailableIDs, pass the array through RuntimeChecks.checkValue with the message "getAvailableIDs(...)", and return ArrayUtils.toSet of it. Case 3 and default both return Unit.INSTANCE. The six public constants are built with new LazySupplier(0, n) for n from 0 to 5. The only link between a constant's name and its branch is that the same literal appears in two places.

That literal link is the first weakness. ZONE_IDS_SUPPLIER_3 uses kind 4, not 3, because 3 is taken by EMPTY_SUPPLIER. Nothing in the switch says so. Someone reading case 4 has to go back to the constant block to learn that it is the third zone id supplier. The second weakness is the triplicated zone id body. The three copies are identical today, but only the first carries the comment saying nothing is cached between calls. Any change to how the ids are gathered or checked has to be made three times.

I want to name each kind once, with private static final int constants. Both the public instances and the case labels will use those names, so the numeric value lives in exactly one place. The names follow the public constants: KIND_HASH, KIND_ZONE_IDS, KIND_ZONE_IDS_2, KIND_EMPTY, KIND_ZONE_IDS_3 and KIND_EMPTY_2, with values 0 to 5 in the same order as today. Because they are compile-time constants, they can be used as case labels. Declaring them above the instances keeps the file readable, though the initialisation order would not matter for inlined constants anyway.

With named labels, the three zone id cases can fall through to a single block: case KIND_ZONE_IDS, case KIND_ZONE_IDS_2 and case KIND_ZONE_IDS_3 stacked over one body. The existing comment about reading the ids anew on every call moves into that shared body and now covers all three kinds. I considered moving the body into a private helper instead. But ArrayUtils.toSet lives elsewhere, and I would have to guess its exact return type to give the helper a precise signature. Stacked case labels remove the duplication without that guess, and the code stays in the file's existing style. The hashing branch stays inline and unchanged apart from its label becoming KIND_HASH. Its try/catch and the rethrow trick work exactly as before.

The empty kinds get the same treatment. KIND_EMPTY and KIND_EMPTY_2 are stacked directly above default, which returns Unit.INSTANCE. The existing comment, "Kind 3, kind 5 and any other value return Unit.INSTANCE", stays true and sits right above those labels. Today kind 5 reaches Unit only through default. Listing it explicitly makes that intent visible without changing the result.

The constructor stays public and keeps its (arity, kind) signature, and the kind field stays public and final. Code that builds a LazySupplier with an explicit number keeps working. For a number outside 0 to 5 it still lands in default and returns Unit.INSTANCE, exactly as today. The field's doc comment says the shared constants use the values 0 through 5, so I will update it to point at the named kinds while still giving that numeric range. Callers that pass ZONE_IDS_SUPPLIER to a1.g_2, hold it in HotspotCatalog, or hand EMPTY_SUPPLIER_2 to showDateConfirmation will get the same instances with the same kind values.

Two examples show the behaviour is preserved. Calling invoke on ZONE_IDS_SUPPLIER_3 today takes case 4 and returns the set built from getAvailableIDs. After the change its kind is KIND_ZONE_IDS_3, which is still 4, and it returns the same set from the shared block. Calling invoke on new LazySupplier(0, 7) reaches default both before and after and returns Unit.INSTANCE. EMPTY_SUPPLIER_2 has kind 5 in both versions and returns Unit.INSTANCE. Before, that came through default; now it comes through its own label, which falls into default.

The case order changes slightly: the zone id block now comes before the empty cases, where case 3 previously sat between cases 2 and 4. Every case ends in a return or a throw, so no value leaks from one case into the next. The only fall-through is between labels that share a body, and that is deliberate.

A test should pin down each of the six public constants. HASH_SUPPLIER should return a 32-byte array that is the same on repeated calls. The three zone id suppliers should each return a set whose size and contents match TimeZone.getAvailableIDs. The two empty suppliers should return Unit.INSTANCE. It should also check that constructing with an unknown kind such as 7 or -1 returns Unit.INSTANCE. Finally, asserting each constant's kind field against 0 to 5 guards against the named values drifting from the numbers that explicit callers may rely on.

@@ -18,15 +18,25 @@
 
 public final class LazySupplier extends Lambda implements m1.a_2 {
 
-    public static final LazySupplier HASH_SUPPLIER = new LazySupplier(0, 0);
-    public static final LazySupplier ZONE_IDS_SUPPLIER = new LazySupplier(0, 1);
-    public static final LazySupplier ZONE_IDS_SUPPLIER_2 = new LazySupplier(0, 2);
-    public static final LazySupplier EMPTY_SUPPLIER = new LazySupplier(0, 3);
-    public static final LazySupplier ZONE_IDS_SUPPLIER_3 = new LazySupplier(0, 4);
-    public static final LazySupplier EMPTY_SUPPLIER_2 = new LazySupplier(0, 5);
+    // Kind values: each one is named once here and used both by the shared instances and by
+    // the case labels in invoke.
+    private static final int KIND_HASH = 0;
+    private static final int KIND_ZONE_IDS = 1;
+    private static final int KIND_ZONE_IDS_2 = 2;
+    private static final int KIND_EMPTY = 3;
+    private static final int KIND_ZONE_IDS_3 = 4;
+    private static final int KIND_EMPTY_2 = 5;
+
+    public static final LazySupplier HASH_SUPPLIER = new LazySupplier(0, KIND_HASH);
+    public static final LazySupplier ZONE_IDS_SUPPLIER = new LazySupplier(0, KIND_ZONE_IDS);
+    public static final LazySupplier ZONE_IDS_SUPPLIER_2 = new LazySupplier(0, KIND_ZONE_IDS_2);
+    public static final LazySupplier EMPTY_SUPPLIER = new LazySupplier(0, KIND_EMPTY);
+    public static final LazySupplier ZONE_IDS_SUPPLIER_3 = new LazySupplier(0, KIND_ZONE_IDS_3);
+    public static final LazySupplier EMPTY_SUPPLIER_2 = new LazySupplier(0, KIND_EMPTY_2);
 
     /**
-     * Selects the branch in invoke; the shared constants use the values 0 through 5.
+     * Selects the branch in invoke; the shared constants use the named kinds KIND_HASH through
+     * KIND_EMPTY_2, which hold the values 0 through 5.
      */
     public final int kind;
 
@@ -38,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_HASH: {
                 try {
                     byte[] bytes = "poi-key-seed-placeholder".getBytes(Charsets.UTF_8);
                     RuntimeChecks.checkValue(bytes, "getBytes(...)");
@@ -51,25 +61,18 @@
                     throw rethrow(thrown);
                 }
             }
-            case 1: {
-                // Reads the ids from TimeZone on each call; nothing is cached between invocations.
-                String[] ids = TimeZone.getAvailableIDs();
-                RuntimeChecks.checkValue(ids, "getAvailableIDs(...)");
-                return ArrayUtils.toSet(ids);
-            }
-            case 2: {
+            case KIND_ZONE_IDS:
+            case KIND_ZONE_IDS_2:
+            case KIND_ZONE_IDS_3: {
+                // The three zone id kinds share this body. It reads the ids from TimeZone on each
+                // call; nothing is cached between invocations.
                 String[] ids = TimeZone.getAvailableIDs();
                 RuntimeChecks.checkValue(ids, "getAvailableIDs(...)");
                 return ArrayUtils.toSet(ids);
             }
             // Kind 3, kind 5 and any other value return Unit.INSTANCE.
-            case 3:
-                return Unit.INSTANCE;
-            case 4: {
-                String[] ids = TimeZone.getAvailableIDs();
-                RuntimeChecks.checkValue(ids, "getAvailableIDs(...)");
-                return ArrayUtils.toSet(ids);
-            }
+            case KIND_EMPTY:
+            case KIND_EMPTY_2:
             default:
                 return Unit.INSTANCE;
         }
